When the invoice list for an order comes back empty, the selection screen has nothing to select. The user sees a blank list and has to find and tap the add button before they can apply for an invoice. A first-time applicant always hits this extra step.

On the initial load only, if no invoice records exist, the screen should open the apply form straight away. It should pre-fill the same order details that the add button fills in. Later pull-to-refresh results must never open the form on their own. Backing out of the form should leave the list screen usable as before.

Today the screen reads the order from the "data" extra in getData, shows the loading dialog and calls loadData. loadData's succeed callback gives the whole list to the adapter, stops the refresh spinner and closes the dialog. Nothing reacts to the list being empty. For a user with no saved invoice records, the first thing they see is an empty list. Their only way forward is the fl_invoice_add button, which builds a fresh InvoiceBean with the order's id, number and business type and opens InvoiceInfoActivity with type 1. The screen exists to pick a record, so with zero records that stop adds nothing.

The screen should detect the empty result and start the same apply flow the add button starts. Two places already build that launch, each with its own copy of the order-copy-and-start sequence: the item click builds type 2 and the add button builds type 1. A third copy in the load callback would be one too many. I will move the sequence into one private helper, openInvoiceInfo(InvoiceBean, int type). It copies getOrderID, getOrderNo and getBusinessType from serverBean, puts the bean under "data" and the type under "type", and starts InvoiceInfoActivity with REQUEST_INVOICE_INFO. The item click passes the tapped item with 2, the add button passes a new bean with 1, and the empty-list case passes a new bean with 1. The extras and request code stay exactly as they are now, so InvoiceInfoActivity sees the same bundle.

The auto-open must happen only for the load started from getData. A pull-to-refresh goes through the same loadData, so loadData cannot tell the two apart by itself. If a refresh that returns nothing threw the user into the form, it would feel like the screen acting on its own after they had just left that form. I will add a boolean field, firstLoad, that starts true. Both the succeed and file callbacks set it to false, so only the first answer can trigger the jump. If the first load fails, the failure toast shows as today, and a later empty refresh still leaves the user on the list.

Another option is to show a toast or an empty view on an empty list and keep the user where they are. There is no empty-state view in the bindings I have here, and a toast would still leave the user one tap from the form they clearly need. Opening the form directly is the smaller, more useful step, and the add button still covers every later case.

Ordering inside succeed matters. The adapter update, setRefreshing(false) and dismissLoadingDialog still run first, so the dialog is gone before another activity starts. Only then do I compute whether to open the form and clear the flag. I also treat a null list as empty in that check. The adapter call above it stays as it is.

Returning from the auto-opened form goes through the existing onActivityResult. RESULT_OK is forwarded to this screen's caller and the screen finishes, just as after a manual add. The launch from InvoiceApplyActivity with REQUEST_INVOICE_SELECT still gets its result the same way. Any other result, such as the user backing out, leaves the empty list open with the add button available. Because firstLoad is already false at that point, a pull-to-refresh will not bounce them back in.

Example: the first load returns an empty list. Today the user sees a blank list and nothing else. With the change, the dialog closes and InvoiceInfoActivity opens with type 1 and a bean that carries the order's id, number and business type. Second example: the first load returns two records. Both before and after, the list shows two rows and no form opens. Tapping row 0 still opens InvoiceInfoActivity with type 2 and that record carrying the order fields.

The serverBean field comment currently says that item taps and the add button rely on the extra. I will update it to cover the helper and the automatic launch too. The add-button comment about type 1 stays accurate. A test should pin down four things. An empty first response starts InvoiceInfoActivity with type 1 exactly once. An empty response from a later refresh starts nothing. A failed first load followed by an empty refresh starts nothing. The item-click and add-button launches carry the same extras as before.

@@ -52,10 +52,15 @@
     RecyclerView swipe_target;
     private InvoiceSelectAdapter adapter;
     /**
-     * Read from the "data" extra in getData; item taps and the add button call its getters, so
-     * both rely on that extra being present.
+     * Read from the "data" extra in getData; openInvoiceInfo calls its getters for item taps, the
+     * add button and the automatic apply launch, so all of them rely on that extra being present.
      */
     private ServerBean serverBean;
+    /**
+     * True until the load started from getData has answered; only that load may open the apply
+     * form by itself when no invoice record exists yet.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +97,7 @@
             public void onItemClick(int position) {
                 // The tapped invoice gets the current order's id, number and business type, then
                 // goes to InvoiceInfoActivity with type 2.
-                InvoiceBean itemData = adapter.getItemData(position);
-                itemData.setOrderId(serverBean.getOrderID());
-                itemData.setOrderNo(serverBean.getOrderNo());
-                itemData.setOrderType(serverBean.getBusinessType());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",itemData);
-                bundle.putInt("type",2);//修改
-                startActivityForResult(bundle,InvoiceInfoActivity.class,REQUEST_INVOICE_INFO);
+                openInvoiceInfo(adapter.getItemData(position), 2);//修改
             }
         });
     }
@@ -154,6 +152,13 @@
                 adapter.notifyDataSetChanged(list);
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
+                // With no saved invoice record on the first load there is nothing to pick, so the
+                // apply form opens straight away; later refreshes never do this.
+                boolean openApply = firstLoad && (list == null || list.isEmpty());
+                firstLoad = false;
+                if (openApply) {
+                    openInvoiceInfo(new InvoiceBean(), 1);//申请
+                }
             }
 
             @Override
@@ -161,6 +166,7 @@
                 // Failure path: the server message is shown, and both indicators are cleared so
                 // the screen does not stay blocked.
                 ToastUtil.showShort(context,message);
+                firstLoad = false;
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
             }
@@ -174,16 +180,23 @@
             case R.id.fl_invoice_add:
                 // A fresh invoice gets only the order fields; the remaining fields are filled in
                 // on InvoiceInfoActivity, opened with type 1.
-                InvoiceBean bean =new InvoiceBean();
-                bean.setOrderId(serverBean.getOrderID());
-                bean.setOrderNo(serverBean.getOrderNo());
-                bean.setOrderType(serverBean.getBusinessType());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",bean);
-                bundle.putInt("type",1);//申请
-                startActivityForResult(bundle,InvoiceInfoActivity.class,REQUEST_INVOICE_INFO);
+                openInvoiceInfo(new InvoiceBean(), 1);//申请
                 break;
         }
+    }
+
+    /**
+     * Copies the current order's id, number and business type into the invoice and opens
+     * InvoiceInfoActivity with the given type flag: 1 to apply, 2 to edit.
+     */
+    private void openInvoiceInfo(InvoiceBean bean, int type) {
+        bean.setOrderId(serverBean.getOrderID());
+        bean.setOrderNo(serverBean.getOrderNo());
+        bean.setOrderType(serverBean.getBusinessType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",bean);
+        bundle.putInt("type",type);
+        startActivityForResult(bundle,InvoiceInfoActivity.class,REQUEST_INVOICE_INFO);
     }
 
     @Override
